Rendering of a playlist card is spread across the adapter. Binding reaches into the holder's fields one by one. The attach callback makes the now-playing decision by hand. highlightView and deselectView each set the same four card properties to opposite values. The holder also keeps its own public itemView field that repeats the one RecyclerView's base holder already provides.

I want each card to own how it is filled and how it shows the now-playing state, with the styling written once. highlightView and deselectView must keep working for the playlist fragment and look exactly as they do today.

Today the adapter does all the presentation work on behalf of PlaylistCardViewHolder. onBindViewHolder casts the holder and then sets the title, the length, currentId, the thumbnail URL and position directly on its public fields. onViewAttachedToWindow casts the holder again and compares currentId with videoPlaylistTracker.getCurrentVideoId(). It then calls either highlightView or deselectView. Those two public methods touch the same four things: the videoCard background, the videoTitle text colour, and the visibility of videoLength and nowPlayingText. Each sets them to the opposite values of the other.

That is the duplication I want to remove. The two styling methods are mirror images. If someone changes one, for example a different title colour or another view that hides while playing, they have to remember to change the other in the opposite direction. The now-playing test also lives only inside onViewAttachedToWindow, so nothing else can ask a card whether it is the playing one.

The holder is a non-static inner class of the adapter. That means it can read csl, selectStates, imageLoader and videoPlaylistTracker directly. So the natural home for this logic is the holder itself. I plan to give it a bind(Video, int) method that does exactly what onBindViewHolder does now, in the same order: title, length, currentId, thumbnail, position. It also gets a single showNowPlaying(boolean) that expresses both styles with one set of ternaries. Alongside those sit isNowPlaying(), which holds the currentId comparison, and refreshNowPlaying(), which applies showNowPlaying(isNowPlaying()).

I also considered a private adapter method taking the holder and a boolean, leaving the holder as a bag of fields. That would remove the mirror-image duplication. It would still leave binding and the now-playing check outside the card, and every adapter method would keep casting and reaching into the fields. Moving the behaviour into the holder makes onBindViewHolder and onViewAttachedToWindow one-liners. It also gives the fragment a way to refresh a card without repeating the comparison.

The public surface has to stay compatible. The playlist fragment walks the RecyclerView's children, casts each to VideoPlaylistAdapter.PlaylistCardViewHolder, and calls rvAdapter.highlightView or rvAdapter.deselectView on it. Both methods therefore stay, with the same signatures, as thin delegates to pch.showNowPlaying(true) and pch.showNowPlaying(false). The VideoCardHolderClickListener interface and the holder's onClick are untouched, so taps still report currentId from the most recent bind.

The holder currently declares its own public View itemView and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public itemView holding the very view passed to super(itemView). The extra field only shadows it with an identical value. I drop the declaration and the assignment. Any code that reads holder.itemView now resolves to the base-class field and gets the same view, so nothing that compiles today stops compiling.

showNowPlaying needs resources for the plain white background and for the title colours. The old code asked pch.videoCard.getResources() in one place and pch.videoTitle.getResources() in others. All of these views come from the same inflated card, so they share one Resources. I fetch it once from itemView and import android.content.res.Resources for the local variable.

The highlighted background keeps csl.getColorForState(selectStates, R.color.white) exactly as written, with the same default argument. Changing what that lookup returns is outside a pure refactor. The comment that explained both styles inside highlightView moves to the Javadoc of showNowPlaying, where it now describes the one method that does the styling.

Order of side effects is the main edge case to check. In bind, the five assignments keep their original order, and currentId is still set before the thumbnail request, as before. In showNowPlaying the two visibility calls run in a fixed order: length first, then now-playing. Previously deselectView set nowPlayingText before videoLength. Both calls happen synchronously inside one method, before any layout pass, so the card ends up in the same state. A holder that has never been bound still has currentId 0, and isNowPlaying compares it exactly as the old condition did.

Here is a concrete case. Suppose the tracker reports 42 as the current video id, and a card is bound to a video whose getId() returns 42. Under the present code, onViewAttachedToWindow sees 42 == 42 and calls highlightView. The card gets the csl colour for the pressed-and-selected state as background and a white title, with videoLength GONE and nowPlayingText VISIBLE. Under the new code, refreshNowPlaying sees isNowPlaying() return true and calls showNowPlaying(true). That picks the same csl colour and R.color.white for the title, hides the length and shows the now-playing label.

Now take a card bound to id 7 while the tracker still reports 42. The old path calls deselectView: white background, black title, now-playing hidden, length shown. The new path calls showNowPlaying(false) and produces the same four values. When the fragment calls highlightView or deselectView on such a card directly, the result is also identical, because both now delegate to the same method with a fixed argument.

A test should pin down the visible state after binding and attaching. For a card bound to the tracker's current id, the title colour should be white, videoLength GONE and nowPlayingText VISIBLE. For a card bound to another id, the title should be black, videoLength VISIBLE and nowPlayingText GONE. It is also worth checking that calling highlightView and then deselectView on the same holder returns it fully to the plain style, and that a tap still delivers the id from the most recent bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,28 +72,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        PlaylistCardViewHolder playlistCardViewHolder = (PlaylistCardViewHolder)holder;
         // Styling is decided at attach time, after binding has set currentId, so a recycled card
         // gains or loses the highlight according to the video it now shows.
-        if(playlistCardViewHolder.currentId == videoPlaylistTracker.getCurrentVideoId()){
-            highlightView(playlistCardViewHolder);
-        } else {
-            deselectView(playlistCardViewHolder);
-        }
+        ((PlaylistCardViewHolder)holder).refreshNowPlaying();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Every asset in the list must be a Video, or this cast throws ClassCastException.
-        final Video video = (Video)videos.get(position);
-        PlaylistCardViewHolder playlistCardViewHolder = (PlaylistCardViewHolder)viewHolder;
-        playlistCardViewHolder.videoTitle.setText(video.getTitle());
-        playlistCardViewHolder.videoLength.setText(video.getLength());
-        // currentId drives both the tap callback and the now-playing check in
-        // onViewAttachedToWindow.
-        playlistCardViewHolder.currentId = video.getId();
-        playlistCardViewHolder.videoThumbnail.setImageUrl(video.getThumbnail(), imageLoader);
-        playlistCardViewHolder.position = position;
+        ((PlaylistCardViewHolder)viewHolder).bind((Video)videos.get(position), position);
     }
 
     @Override
@@ -109,18 +97,10 @@
     }
 
     public void highlightView(PlaylistCardViewHolder pch){
-        // A highlighted card shows a white title and swaps the length label for the now-playing
-        // label; deselectView restores a white background, a black title and the length label.
-        pch.videoCard.setBackgroundColor(csl.getColorForState(selectStates, R.color.white));
-        pch.videoTitle.setTextColor(pch.videoTitle.getResources().getColor(R.color.white));
-        pch.videoLength.setVisibility(View.GONE);
-        pch.nowPlayingText.setVisibility(View.VISIBLE);
+        pch.showNowPlaying(true);
     }
     public void deselectView(PlaylistCardViewHolder pch){
-        pch.videoCard.setBackgroundColor(pch.videoCard.getResources().getColor(R.color.white));
-        pch.videoTitle.setTextColor(pch.videoTitle.getResources().getColor(R.color.black));
-        pch.nowPlayingText.setVisibility(View.GONE);
-        pch.videoLength.setVisibility(View.VISIBLE);
+        pch.showNowPlaying(false);
     }
 
     public class PlaylistCardViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -135,7 +115,6 @@
         public long currentId;
         public int position;
         private VideoCardHolderClickListener clickListener;
-        public View itemView;
 
         public PlaylistCardViewHolder(View itemView, VideoCardHolderClickListener clickListener) {
             super(itemView);
@@ -144,7 +123,6 @@
             videoTitle = (TextView) itemView.findViewById(R.id.video_title);
             nowPlayingText = (TextView) itemView.findViewById(R.id.now_playing);
             videoThumbnail = (FlexNetworkImageView)itemView.findViewById(R.id.video_thumbnail);
-            this.itemView = itemView;
             videoCard = itemView.findViewById(R.id.playlist_item);
             itemView.setOnClickListener(this);
         }
@@ -154,5 +132,46 @@
             // Reports the id from the most recent bind, not the adapter position.
             clickListener.onCardClick(currentId);
         }
+
+        /**
+         * Fills the card from the given video and remembers its id and adapter position.
+         */
+        public void bind(Video video, int position) {
+            videoTitle.setText(video.getTitle());
+            videoLength.setText(video.getLength());
+            // currentId drives both the tap callback and the now-playing check in
+            // isNowPlaying.
+            currentId = video.getId();
+            videoThumbnail.setImageUrl(video.getThumbnail(), imageLoader);
+            this.position = position;
+        }
+
+        /**
+         * Whether the video last bound to this card is the one the tracker reports as playing.
+         */
+        public boolean isNowPlaying() {
+            return currentId == videoPlaylistTracker.getCurrentVideoId();
+        }
+
+        /**
+         * Applies the highlighted or plain style according to isNowPlaying.
+         */
+        public void refreshNowPlaying() {
+            showNowPlaying(isNowPlaying());
+        }
+
+        /**
+         * A highlighted card shows the now-playing background, a white title and the now-playing
+         * label in place of the length label; a plain card shows a white background, a black title
+         * and the length label.
+         */
+        public void showNowPlaying(boolean nowPlaying) {
+            Resources resources = itemView.getResources();
+            int background = nowPlaying ? csl.getColorForState(selectStates, R.color.white) : resources.getColor(R.color.white);
+            videoCard.setBackgroundColor(background);
+            videoTitle.setTextColor(resources.getColor(nowPlaying ? R.color.white : R.color.black));
+            videoLength.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+            nowPlayingText.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        }
     }
 }
